The helper that clicks launcher rows hides faults. If a label is missing from `launcher_names`, it clicks row -1. A test then fails later with a bare NullPointerException, or passes by accident. It also reads only the first started intent, so a row that starts two activities still passes. Each click should fail clearly when the label is unknown, when nothing starts, or when more than one activity starts.

`click()` finds the row by looking the label up in `launcher_names` with `indexOf`. The comment admits that a missing label gives -1, yet the value goes straight into `performItemClick`. It then returns whatever `getNextStartedActivity()` yields, which is null when the click started nothing. The first test calls `getComponent()` on that result and the store tests call `getData()`. So a renamed or mistyped label ends in a NullPointerException inside the test body, far from the cause. Take a click on "Audio74991" when the array holds "Audio74990": today that clicks position -1 and then throws a NullPointerException. With the new lines the test stops at once with "No launcher entry named Audio74991".

The second weakness is quieter. `getNextStartedActivity()` hands back only the first intent that has not been consumed. Suppose the store row started the market URI and then also the play page, with both registered through `handle()`. `storeEntryOpensTheMarketApp` would still see the market URI first and pass. Its comment says the market URI is "the one started", but nothing checks that it is the only one.

I want the fix inside `click()` and not in each test. Every test goes through that helper, so one set of checks covers the screen row and both store cases. Tests added later get the checks for free. I could null-check in each test instead, but that repeats itself and still misses the second-intent case. The helper should assert that the position is not negative before clicking, with a message naming the label. It should assert that the started intent is non-null. Then it should ask for the next started activity once more and assert that it is null, so exactly one activity came from the row. The returned intent stays the first one, so every existing assertion keeps getting the same value it gets today.

Edge cases: `checkActivities(true)` is set in setup, so an intent that nothing handles already throws on start. The new null check therefore only fires when the click started nothing at all, for example because the item listener ignored the row. For "Market65467" with both URLs handled, today the first intent carries the MARKET URI and the test passes. Under the new lines it still returns that intent, but it now also fails if a PLAY intent follows it. With only PLAY handled, the single intent carries the PLAY URI, and the extra check confirms that no other intent was queued. Robolectric's `ShadowActivity` delegates to the same started-activity queue the helper already reads, so the second read is probably the right place to look.

The three messages should name the label so a failure points at the row. The comment about -1 needs rewording, since the helper now rejects that case rather than passing it through. New static imports for `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` are needed next to the existing `assertEquals` import.

@@ -1,6 +1,9 @@
 package com.obritra.Adan.beautiful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +48,17 @@
 
     private Intent click(String name) {
         ListView list = launcher.getListView();
-        // The row position is the label's index in launcher_names; a label missing from the array
-        // gives -1.
+        // The row position is the label's index in launcher_names.
         int position = Arrays.asList(app.getResources().getStringArray(R.array.launcher_names)).indexOf(name);
+        // A label missing from the array would click row -1; fail here rather than on a null intent later.
+        assertTrue("No launcher entry named " + name, position >= 0);
         list.performItemClick(null, position, position);
-        // This is the first activity intent not yet consumed, or null if the click started none.
-        return shadowOf(launcher).getNextStartedActivity();
+        // This is the first activity intent not yet consumed.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        // A row starts exactly one activity; a second one would go unseen if only the first were read.
+        assertNull("Clicking " + name + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     private void handle(String url) {
